ModAuthRequest always reports that it holds no file descriptors, even when its manifest or private bundle, or its callback, carries one. Anything that checks a parcel or intent for descriptors gets a wrong answer. The request should report what its fields actually contain.

The Parcelable contract asks describeContents to return CONTENTS_FILE_DESCRIPTOR when the flattened object will contain file descriptors. Right now the method returns 0 unconditionally. But writeToParcel writes two caller-supplied Bundles, manifest and privateData, plus the resultReceiver parcelable. A Bundle can hold a ParcelFileDescriptor, and the private bundle in particular is filled by callers and later added to by the authenticator. When such a request is put inside an Intent or another Bundle, that container's descriptor check asks each nested parcelable through describeContents. This request then claims to be clean when it is not, so code that should refuse or specially handle descriptors lets it through.

The fix belongs in describeContents itself, by combining what the contained parcelables report. Bundle.describeContents already answers the descriptor question for its own contents. resultReceiver is written with writeParcelable, so it is a Parcelable and has its own answer. ParcelUuid never holds descriptors, but asking it keeps the rule uniform and costs nothing. I OR the masks together rather than returning early, so any future bit a field reports is also passed on. The byte array and the two ints cannot carry descriptors, so they contribute nothing.

Every object field may be null. The constructor accepts nulls, and writeBundle and writeParcelable both write a null marker. So each field is checked before it is asked, and a null field adds nothing. writeToParcel and CREATOR keep their field order, so the wire format does not change. The file's header comment describes the parcel contract, so I extend it to say that describeContents reflects the fields. A test should build a request whose manifest holds a ParcelFileDescriptor and expect CONTENTS_FILE_DESCRIPTOR. A request with empty or null bundles should still give 0.

Take a manifest bundle that holds a ParcelFileDescriptor, with privateData as an empty Bundle. Today describeContents gives 0. Afterwards it gives 1 (CONTENTS_FILE_DESCRIPTOR), coming from manifest.describeContents(). With both bundles empty and a callback that holds no descriptor, it gives 0 before and after.

@@ -2,7 +2,8 @@
  * Carries the inputs of a mod authentication request across a binder as a Parcelable: the raw
  * metadata bytes, the vendor and product ids, the unique id, the manifest bundle, the callback for
  * the result and a private bundle. writeToParcel and CREATOR must keep the same field order,
- * because the parcel holds no field names.
+ * because the parcel holds no field names. describeContents reports whatever the bundles, the
+ * unique id or the callback report, so file descriptors they carry are not hidden.
  */
 package com.motorola.mod;
 
@@ -70,7 +71,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bundles and the callback may carry file descriptors. Pass on what they report so
+        // that a parcel or intent holding this request sees them.
+        int contents = 0;
+        if (uid != null) {
+            contents |= uid.describeContents();
+        }
+        if (manifest != null) {
+            contents |= manifest.describeContents();
+        }
+        if (resultReceiver != null) {
+            contents |= resultReceiver.describeContents();
+        }
+        if (privateData != null) {
+            contents |= privateData.describeContents();
+        }
+        return contents;
     }
 
     @Override
